The status group avatar drawn at item height is built without the user's id, while the 44-size avatars for the same group pass it. The id is at hand in the group, but that call hands over null and also marks the argument as omitted. So the same person's avatar can come out differently depending on where it is shown. Every avatar this class draws should carry the user's id, whatever its size, and the sizes should no longer be able to drift apart like this. The 44-size avatars must stay exactly as they are.

This class draws the same thing in three of its variants: an avatar for the user of a status group. Variants 0 and 3 do it at size 44, and variant 2 does it at FeedComponentsKt.itemHeight. All three go to UiComponentsKt.contactAvatar with the title, the user's avatarMediaId, a size, false and three nulls. After those comes the user id slot, where they stop agreeing. Variants 0 and 3 put user.userId there and variant 2 puts null.

The size difference is clearly meant, since variant 2 reads a dedicated dimension. The missing id does not look meant in the same way. Variant 2 already goes through this.group.user to fetch avatarMediaId, so the id is one field away on the same object. Nothing in that branch explains why a larger or smaller avatar should be anonymous. The comment there only records that the argument is null and the last integer differs.

What contactAvatar does with the id lies in UiComponentsKt, so I have to infer it. Probably it feeds something tied to the person, such as the look of the fallback when there is no picture. Whatever the use is, two avatars of one user give it different input today, and that is enough for them to diverge. The clearest case to check is probably a user without an avatar picture, where the id would matter most.

The last integer matters as much as the null. It is 248 in variant 2 and 120 in the other two. In binary, 120 is bits 3 to 6 and 248 is bits 3 to 7. Counting arguments from zero, positions 3 to 6 are the false and the three nulls, and position 7 is the user id. That fits a mask telling the callee which arguments to replace with defaults. If I only swapped the null for user.userId and left 248 in place, the id would probably be overwritten by its default and nothing would improve. Both values have to change together.

Take a group whose user has avatarMediaId "m1" and userId "u7", with the title "T", and call k on variant 2 with 6 as the second argument while C() is false. The low two bits of 6 are 2, but C() is false, so the avatar is built. Today contactAvatar receives "T", "m1", itemHeight, false, three nulls, null for the id, the composer, 384 and 248. With the new code it receives the same title, media id, size, false and nulls, then "u7", the composer, 384 and 120.

For the same group, variant 0 today passes "T", "m1", 44, false, three nulls, "u7", the composer, 384 and 120. Under the new code it passes exactly those values again. The only difference is that 44 is written as a float constant instead of an int literal. Variant 2 already hands a float to that position, so the parameter is presumably a float and the int was being widened anyway. Variant 3 behaves the same as variant 0.

I could fix only the variant 2 call, changing the null and the mask in place. That would work, but it leaves three copies of an eleven-argument call whose only real difference is the size. Such copies are how one of them ends up without an id and with a matching but different mask. The class needs one avatar call with a size parameter, so I put it in a private method, groupAvatar, and let the three variants pass only the composer and their size. A future variant then cannot forget the id without bypassing that method on purpose.

I also give the two trailing integers names. Written bare, 120 and 248 look equally arbitrary, and nothing warns a reader that one of them cancels the id. As AVATAR_DEFAULTS, with a comment about which positions it covers, the link between the mask and the user id is stated where somebody would change it. The 384 stays as AVATAR_CHANGED. It is the same in all three calls today, and its bits 7 and 8 probably describe the size argument as fixed. That remains fair, because each variant always passes its own constant size.

Moving the call into a plain method should not disturb composition. The helper opens no group and touches the composer only by passing it on, so contactAvatar sees the same composer at the same point in the sequence. The check on the low two bits and C(), with P() as the skip path, stays in each branch, so when an avatar is skipped does not change. Each branch still returns b8.A_2.a.

A null group.user needs a thought, because the existing comment in variant 0 says that reading avatarMediaId throws in that case. Variant 2 has the same dependency today, since it reads this.group.user.avatarMediaId directly. The helper reads avatarMediaId before userId, so a missing user fails at the same kind of access as before in all three variants. I carry the comment over to the helper and leave that rule alone.

Callers should need no change. The constructor keeps its three parameters, the public fields keep their names and the variant numbers keep their meaning. I know of ListItemLambda creating variant 1 with a user name and a group. According to the class comment that variant wraps variant 0, so it ends up at the 44-size avatar and gets what it gets today. The class comment itself says that variant 2 passes no user id, which becomes false, so it has to be reworded with the fix.

A test should pin the arguments that reach contactAvatar for variants 0, 2 and 3 with one group. The id should be the user's in all three, the last integer should be 120 in all three, and the size should be 44, itemHeight and 44. The variant 2 case is the one that fails today. If the static call is awkward to intercept, a rendering check of variant 2 against variant 0 for a user without a picture is a reasonable substitute, provided the id does influence the fallback, which still has to be checked in contactAvatar.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas, chosen by variant, that show an avatar for the user of a status group.
- * Variants 0 and 3 call contactAvatar at size 44 with the user's id. Variant 2 uses
- * FeedComponentsKt.itemHeight and passes no user id. Variants 1 and 4 wrap a nested
+ * Variants 0, 2 and 3 draw the avatar itself and always pass the user's id. They differ only in
+ * size: 44 for variants 0 and 3, FeedComponentsKt.itemHeight for variant 2. All three go through
+ * groupAvatar, so that no size can lose an argument. Variants 1 and 4 wrap a nested
  * StatusGroupContent of variant 0 and 3 respectively inside FeedComponentsKt.LinearProgress.
  * Variant 1 first opens a layout node whose modifier comes from B5.J4_2.b with 0.55f.
  */
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusGroupContent implements o8.e_2 {
+    // Avatar size in variants 0 and 3. Variant 2 takes FeedComponentsKt.itemHeight instead.
+    private static final float AVATAR_SIZE = 44f;
+
+    // The two trailing integers of contactAvatar, the same for every size.
+    private static final int AVATAR_CHANGED = 384;
+    // Bits 3 to 6 stand for the false and the three nulls, which are left at their defaults.
+    // Bit 7 stands for the user id and must stay clear, or the id that is passed is ignored.
+    private static final int AVATAR_DEFAULTS = 120;
+
     public final int variant;
     public final String title;
     public final StatusGroupDto group;
@@ -22,6 +32,15 @@
         this.variant = i;
         this.title = str;
         this.group = statusGroupDto;
+    }
+
+    // The only avatar call of this class. Variants choose the size and nothing else, so the same
+    // user is always described to contactAvatar in the same way.
+    private void groupAvatar(O0.p_2 composer, float size) {
+        // group.user must be non-null or reading avatarMediaId throws.
+        UserDto user = this.group.user;
+        String avatarMediaId = user.avatarMediaId;
+        UiComponentsKt.contactAvatar(this.title, avatarMediaId, size, false, null, null, null, user.userId, composer, AVATAR_CHANGED, AVATAR_DEFAULTS);
     }
 
     @Override
@@ -35,11 +54,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    UserDto user = this.group.user;
-                    String avatarMediaId = user.avatarMediaId;
-                    // 384 and 120 are the two trailing integers, and variant 3 repeats this exact
-                    // call. group.user must be non-null or reading avatarMediaId throws.
-                    UiComponentsKt.contactAvatar(this.title, avatarMediaId, 44, false, null, null, null, user.userId, composer, 384, 120);
+                    // Variant 3 draws exactly the same avatar.
+                    groupAvatar(composer, AVATAR_SIZE);
                 }
                 return b8.A_2.a;
             }
@@ -87,11 +103,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    String avatarMediaId2 = this.group.user.avatarMediaId;
-                    float f = FeedComponentsKt.itemHeight;
-                    // Unlike the other avatar calls, the last integer is 248 rather than 120, and
-                    // the user id argument is null.
-                    UiComponentsKt.contactAvatar(this.title, avatarMediaId2, f, false, null, null, null, null, composer3, 384, 248);
+                    // Only the size differs from the other avatars. The user id is passed here too.
+                    groupAvatar(composer3, FeedComponentsKt.itemHeight);
                 }
                 return b8.A_2.a;
             }
@@ -100,9 +113,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    UserDto user2 = this.group.user;
-                    String avatarMediaId3 = user2.avatarMediaId;
-                    UiComponentsKt.contactAvatar(this.title, avatarMediaId3, 44, false, null, null, null, user2.userId, composer4, 384, 120);
+                    groupAvatar(composer4, AVATAR_SIZE);
                 }
                 return b8.A_2.a;
             }
